When the web page screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it ends up with an extra web view on top of the one that was restored, and the page is loaded again for each one. The screen should hold exactly one web view however often it is recreated. A first launch must behave as it does today.

On every pass through onCreate the activity builds a new WebViewFragment, gives it the "url" extra as "go" and adds it to R.id.main under the tag "WebViewFragment". Nothing there asks whether such a fragment already exists. The support library's fragment manager saves added fragments with the activity state and brings them back when the activity is recreated, so the unconditional add puts a second one beside the restored one. The class comment promises a single WebViewFragment, and that only holds for the first creation.

Take an intent whose "url" is page A. On first launch the present lines leave one fragment in R.id.main. After one recreation there are two, both carrying page A as "go", and after a second recreation there are three. The webViewFragment field points only at the newest, so the older ones stay alive without the activity holding a reference to them. They probably each keep a web view and load their page. With the new lines the first launch finds nothing under the tag and adds one fragment with page A. Each later recreation finds that fragment, assigns it to the field and adds nothing, so the count stays at one.

I look the fragment up by tag instead of testing savedInstanceState for null. The add goes through commitAllowingStateLoss, and that commit can be lost if it lands after the state has been saved. In that case savedInstanceState would be non-null while no web fragment comes back, and skipping the add would leave the field null and the screen empty. The lookup answers the question that matters, and an empty result falls through to the normal creation path. Using replace instead of add would also keep the count at one, but it would throw away the restored fragment and whatever state it kept.

The lookup has to come after super.onCreate, because that is where the support library restores fragments; this relies on the base class handing savedInstanceState on, which it probably does but is worth checking. The restored fragment keeps its arguments, so "go" needs no second setArguments call, and the recreated activity normally has the same intent anyway. The tag is now used for both the add and the lookup, so I give it one constant with the same text as before, which lets state saved under the old tag still match. The class comment also has to say that the extra is passed only to a newly created fragment.

LoginFragment starts this activity with a plain intent, and that path is a first launch, so it sees no difference. What does change is that after a recreation the field refers to the restored fragment and not to a fresh one; how much of its page that fragment recovers is its own matter and still has to be checked. A test should launch with a url, recreate the activity twice and assert that exactly one WebViewFragment is present, with its "go" argument intact. A second case should recreate with saved state that holds no web fragment and expect one to be added.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WebViewFragment under a TitleFragment that is declared in the layout. onCreate
- * passes the launching intent's "url" extra to the fragment as its "go" argument, hides the left
- * button and wires two ActivityFinishClickListener instances into the title bar. The
+ * passes the launching intent's "url" extra as the "go" argument of a newly created fragment, or
+ * reuses the one restored with the activity. It also hides the left button and wires two
+ * ActivityFinishClickListener instances into the title bar. The
  * TitleInterface methods relay title and button changes to the title fragment, and each one that
  * does so skips the call while titleFragment is null. Activity results and back-key presses go to
  * the web fragment first.
@@ -27,6 +28,11 @@
 import com.brilavo.smartphonepos.util.ScreenSizes;
 
 public class WebViewActivity extends BaseFragmentActivity implements TitleInterface {
+
+    /**
+     * Tag under which the web fragment is added and found again after a recreation.
+     */
+    private static final String WEB_FRAGMENT_TAG = "WebViewFragment";
 
     /**
      * Only ever set, to webViewFragment, in showWebViewFragment.
@@ -135,15 +141,22 @@
         // adjustTitleMargins below use it without a null check.
         titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        webViewFragment = new WebViewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("go", getIntent().getStringExtra("url"));
-        webViewFragment.setArguments(bundle);
-        transaction.add(R.id.main, webViewFragment, "WebViewFragment");
-        // commitAllowingStateLoss lets the commit go through even after the activity state has
-        // been saved, at the cost of losing the change on restore.
-        transaction.commitAllowingStateLoss();
+        // A recreated activity gets its fragments back in super.onCreate, so a restored web
+        // fragment is kept, together with its arguments. A new one is added only when none is
+        // found, which also covers an earlier commit that was lost on restore.
+        webViewFragment = (WebViewFragment) getSupportFragmentManager()
+                .findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (webViewFragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            webViewFragment = new WebViewFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("go", getIntent().getStringExtra("url"));
+            webViewFragment.setArguments(bundle);
+            transaction.add(R.id.main, webViewFragment, WEB_FRAGMENT_TAG);
+            // commitAllowingStateLoss lets the commit go through even after the activity state
+            // has been saved, at the cost of losing the change on restore.
+            transaction.commitAllowingStateLoss();
+        }
 
         setRightClickListener(new ActivityFinishClickListener(this));
 
